The TCP check for SQL Server clients always picks its registry path by itself. It returns true outright when both the 2000 and 2005 entries exist. Otherwise it reads whichever client entry is newest. An installer that targets one specific client version cannot ask about that client. It may get an answer based on a different client's protocol order, or an unconditional true. I want an optional, configurable client version (2000, 2005 or 2008) that limits the check to that client alone. An unknown version should be rejected clearly during initialisation. When nothing is configured, the behaviour stays as it is today.

Today evaluate() probes three ProtocolOrder entries through RegistryHelper.getInstance().exists, one each under SQL_2000_PROTOCOL_PATH, SQL_2005_PROTOCOL_PATH and SQL_2008_PROTOCOL_PATH, before it decides anything. If both the 2000 and 2005 entries exist, it returns true without reading any order. Otherwise it takes the newest path that is present, reads ProtocolOrder from it, lower-cases it, and requires "tcp" to appear with "np" absent or later. When none of the three entries exist, the result is false.

This heuristic suits a generic "is TCP usable by some client on this machine" question. It is wrong for an installer that ships against one particular client library. Take a machine with all three entries where the 2008 order is "sm np tcp". The short-circuit fires because 2000 and 2005 both exist, so the condition answers true. Yet the 2008 client, which is the one the product would actually use, prefers named pipes. Now take a machine with only the 2008 entry, where the installer cares about the 2005 client. The current code reads the 2008 order and reports on it, although the 2005 client is not configured at all.

So the missing piece is an option that tells the condition which client to ask about. The class is an AComponent, and a condition container registers it through addSqlServerClientTcpEnabled. That looks like the attribute-driven configuration these install components use, so a plain setter, setVersion, is probably how the option reaches the object. I also add a getVersion for symmetry. The accepted values are the three version names the constants already encode: "2000", "2005" and "2008". I give these their own constants, VERSION_2000, VERSION_2005 and VERSION_2008, so the validation and the probes share one spelling. The setter trims surrounding white space, since an attribute value with a stray blank should not be rejected for that alone.

I considered a separate code path for the configured case. It would map the version to a path, check existence, read and compare. That would mean re-indenting the whole selection block or pulling the read and the index checks out into helpers. The existing logic already does the right thing when only one entry is considered present, though. If a version is set and the other two flags are forced to false, then the "2000 and 2005" short-circuit cannot fire, because it needs two flags. The newest-present selection falls through to the single remaining flag. If that flag is false too, the final else returns false. So the smallest correct change guards each probe: sql_2000_val_exists becomes isVersionSelected(VERSION_2000) && the existing exists call, and the same for 2005 and 2008.

Because && short-circuits, the registry is not even touched for unselected versions. That matters a little. It keeps the configured condition from depending on keys that have nothing to do with it.

isVersionSelected is a small protected helper. It returns true when version is null, which keeps the old behaviour of probing everything. Otherwise it returns true only when the candidate equals version. I keep it next to init() so the configuration logic sits together.

Validation belongs in init(). It already declares InstallException and is currently empty, so it is the natural hook that probably runs once the attributes are set. If version is non-null and matches none of the three constants, I throw an InstallException with Project.Severity.CRITICAL, matching how the catch block reports registry failures. There is no underlying exception here, so the cause argument is null. The message names the rejected value and lists the accepted ones. Rejecting early is better than letting an unknown value silently select nothing, which would make evaluate() quietly return false on every machine. Because of the trim, an all-blank value becomes an empty string and is rejected here as well, rather than being treated as "not configured". I think that is right, because someone set the attribute explicitly.

Several comments describe behaviour that no longer holds unconditionally, so they need mending. The file header says the condition "first probes three client key paths". It now does so only by default, and the header should mention the version attribute and the new init-time failure. The comment "All three probes run before any decision is made" becomes conditional on no version being configured. The short-circuit comment should note that the short-circuit happens only without a version. The "No ProtocolOrder entry under any probed path" comment is still true, but I extend it to say that with a version configured it covers a missing entry for that version. The newest-path-wins comment and its example stay accurate, because the example assumes both entries are probed, which is the unconfigured case.

Nothing in the reading or comparison part changes. The catch message, the finally close, the substring search for "tcp" and "np" and the order test all stay as they are. The substring behaviour that the existing comment documents is a separate concern, and I leave it alone.

Working the two machines above through the new lines: with version "2008" and all three entries present, sql_2000_val_exists and sql_2005_val_exists are false without probing, and sql_2008_val_exists is true. The short-circuit is skipped and protocol_path is SQL_2008_PROTOCOL_PATH. For "sm np tcp", np_index 3 is less than tcp_index 6, so the result is false where it used to be true. With version "2005" and only the 2008 entry present, the 2005 probe finds nothing and the other two flags are false. The final else returns false without reading, where the current code would have read the 2008 order.

Edge cases worth pinning in tests: no version set must reproduce the current results exactly, including the short-circuit true with both older entries present. Version "2000" with all three entries present must read only the 2000 path, which today can never happen while 2005 also exists. The setter must accept " 2005 " as "2005". init() must throw CRITICAL for "2012" and for a blank string, and must not throw when the version is null. A test can also check that, with a version configured, exists is never called for the other two paths, since that is part of the promise.

Callers that configure nothing see no difference. The only new surface is the setVersion/getVersion pair and the init-time error for bad values. The addSqlServerClientTcpEnabled registration keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Condition that decides whether client TCP use is enabled by reading a ProtocolOrder registry
- * value. It first probes three client key paths. When both the 2000 and 2005 entries exist it
+ * value. By default it probes three client key paths. When both the 2000 and 2005 entries exist it
  * answers true without reading anything; otherwise it reads the order from the newest path
- * present. The lower-cased order must mention "tcp", and "np", if present, must come after it.
- * Registry read errors become CRITICAL InstallExceptions.
+ * present. The optional version attribute ("2000", "2005" or "2008") limits the check to that
+ * client's path alone, so only its entry is probed and read. The lower-cased order must mention
+ * "tcp", and "np", if present, must come after it.
+ * Registry read errors and an unknown version at init() become CRITICAL InstallExceptions.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.conditions;
 
@@ -22,8 +24,46 @@
 
         protected static final String CLIENT_KEY_PATH = "SOFTWARE\\Microsoft\\MSSQLServer\\Client";
 
+        protected static final String VERSION_2000 = "2000";
+        protected static final String VERSION_2005 = "2005";
+        protected static final String VERSION_2008 = "2008";
+
+        // The client version to check, or null to pick the path from the entries present.
+        protected String version = null;
+
+        /**
+         * Limits the condition to one SQL Server client version. Accepted values are "2000",
+         * "2005" and "2008"; surrounding white space is ignored. Anything else is rejected by
+         * init().
+         */
+        public void setVersion(String version)
+        {
+                this.version = (version == null) ? null : version.trim();
+        }
+
+        public String getVersion()
+        {
+                return version;
+        }
+
         public void init() throws InstallException
         {
+                if(version != null && !VERSION_2000.equals(version) && !VERSION_2005.equals(version)
+                        && !VERSION_2008.equals(version))
+                {
+                        throw new InstallException(this, "Unknown SQL Server client version \"" + version +
+                                "\"; expected " + VERSION_2000 + ", " + VERSION_2005 + " or " + VERSION_2008 + ".",
+                                Project.Severity.CRITICAL, null);
+                }
+        }
+
+        /**
+         * Tells whether the entry of the given client version should be probed: every version
+         * when none is configured, otherwise only the configured one.
+         */
+        protected boolean isVersionSelected(String candidate)
+        {
+                return version == null || version.equals(candidate);
         }
 
         public boolean evaluate() throws InstallException
@@ -35,18 +75,24 @@
                 String protocol_path;
                 String protocol_order = null;
 
-                // All three probes run before any decision is made.
-                sql_2000_val_exists = RegistryHelper.getInstance().exists("HKEY_LOCAL_MACHINE" +
+                // Without a configured version all three probes run before any decision is made.
+                // With one, the other entries count as absent and are not probed at all, so the
+                // short-circuit below cannot fire and only the chosen path can be read.
+                sql_2000_val_exists = isVersionSelected(VERSION_2000) &&
+                        RegistryHelper.getInstance().exists("HKEY_LOCAL_MACHINE" +
                         "\\" + SQL_2000_PROTOCOL_PATH + "\\ProtocolOrder");
 
-                sql_2005_val_exists = RegistryHelper.getInstance().exists("HKEY_LOCAL_MACHINE" +
+                sql_2005_val_exists = isVersionSelected(VERSION_2005) &&
+                        RegistryHelper.getInstance().exists("HKEY_LOCAL_MACHINE" +
                         "\\" + SQL_2005_PROTOCOL_PATH + "\\ProtocolOrder");
 
-                sql_2008_val_exists = RegistryHelper.getInstance().exists("HKEY_LOCAL_MACHINE" +
+                sql_2008_val_exists = isVersionSelected(VERSION_2008) &&
+                        RegistryHelper.getInstance().exists("HKEY_LOCAL_MACHINE" +
                         "\\" + SQL_2008_PROTOCOL_PATH + "\\ProtocolOrder");
 
                 // Both older entries present short-circuits to true, even when a 2008 entry also
-                // exists and regardless of any protocol order.
+                // exists and regardless of any protocol order. This happens only when no version
+                // is configured.
                 if(sql_2000_val_exists && sql_2005_val_exists)
                 {
                         return true;
@@ -70,7 +116,8 @@
                         }
                         else
                         {
-                                // No ProtocolOrder entry under any probed path means false.
+                                // No ProtocolOrder entry under any probed path means false; with a
+                                // version configured this covers a missing entry for that version.
                                 return false;
                         }
                 }
